Opening a file can appear to succeed yet hand back an object with no usable native handle, because only the reported status is checked. Such an open should fail with a StatusException carrying 9999, so callers learn of it at once rather than on later use.

At present open trusts the status alone. It allocates a one-element long array, lets Na_createFromFileName fill it, throws if the status is not 0, and otherwise wraps out[0] whatever it holds. A fresh Java array starts at 0, so if the native side reports success without storing a handle, the 0 goes straight into a new FileHandler. The class comment gives 0 a meaning of its own: it is the state after a successful close, in which close throws 9999. The caller therefore receives an object that already looks closed. A handle of -1 is wrapped just as silently, although the class has an INVALID_HANDLE constant for that value.

I want the check in open, right after the status test, because that is where both the status and the handle are known and where the caller already has to expect a StatusException. Putting it in the constructor would be broader than needed: subclasses probably use it too, and I would have to check what they pass. I reject exactly 0 and INVALID_HANDLE rather than everything below 1, since a native handle held in a long may be a pointer, and a valid one could then be negative.

For the code I reuse 9999, which the class comment already ties to an object without a live handle. Passing on the status makes no sense here, as it is 0. Nothing needs releasing on this path, because no usable handle was obtained. The one thing callers notice is that such an open now throws where it used to return, so the comments should say so.

Take status 0 with out[0] left at 0: today open returns a FileHandler and the first close throws 9999; afterwards open itself throws 9999. With status 0 and -1, today the -1 is wrapped; afterwards open throws 9999 as well. A status of 5 still throws 5, and status 0 with handle 42 still returns a handler in the requested mode. A test should pin these four cases, plus a handle such as -4096 being accepted, which needs a stubbed native call.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a native file handle. The handle becomes 0 after a successful close, and close then throws
- * 9999.
+ * 9999. A handler returned by open never starts out with handle 0 or INVALID_HANDLE (-1); open
+ * throws 9999 instead.
  */
 public class FileHandler {
     /** File handler modes. */
@@ -37,7 +38,8 @@
      *
      * @param fileName  The path of the file.
      * @param fileMode  The mode to open the file.
-     * @throws StatusException if failure.
+     * @throws StatusException if failure, with 9999 if the native open reports success but gives
+     *                         no usable handle.
      */
     public static FileHandler open(String fileName, int fileMode) throws StatusException {
         // Only modes 0 to 2 are accepted. For example, -1 or 3 fails with -9, as does a null or
@@ -49,6 +51,11 @@
         int status = Na_createFromFileName(fileName,fileMode, out);
         if (status != 0) {
             throw new StatusException(status);
+        }
+        // Status 0 alone does not prove that a handle was stored: out[0] stays 0 if it was not.
+        // Other negative values are let through, since a native handle may use the full long range.
+        if (out[0] == 0 || out[0] == INVALID_HANDLE) {
+            throw new StatusException(9999);
         }
         FileHandler handler = new FileHandler(out[0]);
         // The mode is recorded only after the native open succeeded.
